When a location search finds nothing, the search screen only closes its progress dialog and then shows nothing at all. The user cannot tell whether the search failed, found no match, or is still working, so they may wait or retype at random. An empty or missing result should instead give a clear, dismissible "nothing found" message. Searches with one result, or with several, should keep behaving exactly as they do now.

The callback sorts the geocoder's result list into three cases. One result is converted and passed to `selectWeatherLocation`. Several results are converted, stored on the activity with their address labels, and shown in a non-cancelable "Search Results" list. A null or empty list only calls `ActivitySearch.dismissProgressDialog()`. From the user's side, the spinner vanishes and the screen looks the same as before they searched. Nothing tells them the query matched nothing, and that is the gap I want to close.

The feedback should appear in the same form the other outcome already uses: an `AlertDialog` built on the activity and titled "Search Results", this time with a short message and an OK button. I make it cancelable, so both the back key and the button close it. Unlike the list, nothing here needs a choice before the user can go on.

The list dialog is currently shown only after checking `isFinishing()` and inside a try that prints any `WindowManager.BadTokenException`. The new dialog needs the same protection. A geocoding answer can arrive after the user has left the screen, and then showing any dialog can throw. I don't want to copy that guard into a second branch. Instead I move it into a small private helper that takes an `AlertDialog.Builder` and only creates and shows it if the activity isn't finishing, printing the exception as before. Both branches build their dialog and hand it to the helper. The comments about the guard and about `setCancelable(false)` move with the code they describe. A Toast would be shorter, but the file already reports search outcomes through dialogs, and a dialog stays until the user acknowledges it. The class header says the empty case "only closes the progress dialog", so it has to be corrected too.

Examples. Today, for an empty list, the progress dialog closes and no other UI appears. With the change, the progress dialog closes first and then a dialog titled "Search Results" appears with the message "No matching locations were found." and an OK button. A null list takes the same path, because the condition still tests `arrayList == null || arrayList.size() == 0`. For a list of three points, the behaviour is the same as today. The three are converted into `geoCellWeathers`, the progress dialog closes, `addressItems` is filled, and the non-cancelable list appears with `dialogClickListener` handling the pick. The only difference is that `create().show()` now runs inside the helper.

Edge cases. If the activity is finishing when an empty result arrives, the helper returns before creating anything, so no window is touched. Building the `AlertDialog.Builder` beforehand does no window work and is harmless. The single-result branch opens no dialog and is left alone. `SearchButtonClickListener` still constructs the callback with the activity and assigns it to `pointsListener`, and the constructor and the `onPointsLoaded` signature are unchanged, so that wiring keeps working. The OK label uses `android.R.string.ok`, fully qualified, so it needs no new import.

A test should check four things. Both a null list and an empty list dismiss the progress dialog and then show the message dialog. A finishing activity gets no dialog for an empty result. A single result calls `selectWeatherLocation` without any dialog. Several results still produce a non-cancelable list whose items are the address labels, in the order they were returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the result list of a forward geocoding search on the search screen and branches on its
- * size. A null or empty list only closes the progress dialog, and exactly one result is converted
- * and selected right away. Several results are converted, stored on the activity together with
- * their address labels, and offered in a dialog.
+ * size. A null or empty list closes the progress dialog and tells the user that nothing was found,
+ * and exactly one result is converted and selected right away. Several results are converted,
+ * stored on the activity together with their address labels, and offered in a dialog.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -27,6 +27,9 @@
     public final void onPointsLoaded(ArrayList<GeoCoderPoint> arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
             ActivitySearch.dismissProgressDialog();
+            // Nothing matched the search text; say so instead of only closing the progress
+            // dialog, so an empty search is not mistaken for one that is still running.
+            showDialog(new AlertDialog.Builder(this.search).setCancelable(true).setTitle("Search Results").setMessage("No matching locations were found.").setPositiveButton(android.R.string.ok, null));
         } else if (arrayList.size() == 1) {
             GeoCoderPoint geoCoderPoint = arrayList.get(0);
             String tag = AppConstants.LOG_TAG;
@@ -40,17 +43,22 @@
             this.search.geoCellWeathers = WeatherHelper.toGeoCellWeatherList(arrayList);
             ActivitySearch.dismissProgressDialog();
             this.search.addressItems = ActivitySearch.toAddressArray(this.search.geoCellWeathers);
-            // The dialog is shown only while the activity is not finishing; a BadTokenException,
-            // thrown when its window is already gone, is printed and the dialog is dropped.
-            if (!this.search.isFinishing()) {
-                try {
-                    // setCancelable(false) keeps the back key from closing the list, so it is left
-                    // by picking an item, which goes to the activity's dialogClickListener.
-                    new AlertDialog.Builder(this.search).setCancelable(false).setTitle("Search Results").setItems(this.search.addressItems, this.search.dialogClickListener).create().show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-            }
+            // setCancelable(false) keeps the back key from closing the list, so it is left
+            // by picking an item, which goes to the activity's dialogClickListener.
+            showDialog(new AlertDialog.Builder(this.search).setCancelable(false).setTitle("Search Results").setItems(this.search.addressItems, this.search.dialogClickListener));
+        }
+    }
+
+    // A dialog is shown only while the activity is not finishing; a BadTokenException,
+    // thrown when its window is already gone, is printed and the dialog is dropped.
+    private void showDialog(AlertDialog.Builder builder) {
+        if (this.search.isFinishing()) {
+            return;
+        }
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 }
